The four clock checks only print a line about which way the clock moved, so calling code cannot tell what happened or by how much. The printed line can also be wrong: each check may read the clock again between its two tests, so one answer can rest on two different moments. Each check should give its caller the signed change in milliseconds, negative when the clock went back and zero when it stood still. The printed line must always agree with that number. The three message texts stay as they are, and existing calls keep compiling.

The four methods checkClockDirection, compareClockTime, verifyClockMonotonic and checkClockStillness share the same body. Each stores System.currentTimeMillis() in before, then prints one of three sentences depending on how a later reading compares with it. All four are void, so the sentence on standard output is the only result. Code that wants to act on a clock that jumped back has nothing to test, and the size of the jump is never worked out at all.

The second weakness is in how the comparison is made. The first test asks whether a fresh reading is less than before, and the else-if asks whether another fresh reading equals before. So the "less than" and "equal" questions are put to two different values, and the final else is reached whenever neither happens to match. The comment in checkClockDirection already admits this: with before at 1000, then 1000, then 1001, no test matches and the forward message prints.

A worse case follows from the same lines. Say before is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although no reading it took was ever later than the first. That matters more once a number is returned, because a returned value and a sentence drawn from different readings could contradict each other in front of the caller.

So the two needs belong together. To return a meaningful change I have to settle on exactly one later reading, and once I have it, the sentence should come from that same reading. I take before, take one more reading, and hand both to a small static method, reportClockChange, which subtracts once, picks the sentence from the sign of the difference and returns that same difference. There is then no path on which the text and the number disagree.

With the first example, before at 1000 and the next reading at 1000, the new lines compute 0, print "Time stood still!" and return 0. The tick to 1001 comes too late to be part of the measurement. With before at 1000 and a next reading of 990, the difference is -10, the time travel message prints, and the caller gets -10. With 1000 and then 1025 the forward message prints, as it does today if the clock does not step back in between, and the caller now also gets 25.

This does alter what is printed in the narrow case where the clock ticks between the two present tests, and I accept that on purpose. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" probably becomes slightly more common than before. That is the honest answer for the interval measured. The same limit applies to a step back that happens after the second reading: the check does not see it, because it reports on one interval and not on whatever follows.

I considered returning a direction code or an enum. That would tell the caller which sentence was printed but lose the distance, and the sign of a long already carries the direction. I also considered leaving the methods void and keeping the last change in a field. That would force callers to read the value at the right moment, and one check would overwrite the result of another. A return value has neither problem.

Another option is to fix each body in place with a local for the second reading. It works, but it leaves the same three-way test and the same sentences in four copies, all of which now also have to return the right number. A single shared method keeps the rule in one spot. I do not fold the four methods into one, though: their names may be used elsewhere in the package, and nothing in this need calls for taking any of them away.

System.nanoTime() is tempting for measuring intervals, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so a check whose first message is about time travelling would lose its point. I stay with currentTimeMillis(), and the unit of the result follows from it.

Going from void to long is compatible for ordinary callers, since a call used as a statement simply ignores the result. Two things still have to be checked. A subclass in the same package that overrides one of these methods as void would no longer compile, and anything compiled separately against the void form needs rebuilding. The methods are package-private, so the reach of both is probably small. The overview comment that lists the helpers should also say that the clock checks return a value, and the remark in checkClockDirection about both tests reading the clock again has to go because it stops being true.

The subtraction can overflow only if the two values are at least half the full range of a long apart, which two clock readings taken one after the other are not. I therefore add no special handling. The order of the readings matters more: before is assigned in its own statement ahead of the call, so the later reading is always the second argument and the sign cannot flip.

Passing both readings in as arguments also makes the rule testable without touching the real clock. A test should capture standard output and pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1025, expecting -10, 0 and 25 with the matching sentence, each printed once. For the four checks themselves, a test can only assert that the sign of the returned value fits the printed sentence, since the real clock decides the rest. That agreement is precisely the property the present bodies cannot offer.

@@ -3,7 +3,8 @@
  * join point from the static part prepared at class load, wraps itself, the Bundle and that join
  * point in a ClockThrowActivity$AjcClosure1, and passes it to VoiceAspect.onCreateAround. When the
  * closure runs, onCreate_aroundBody0 calls Activity.onCreate and then sets the layout. The other
- * members are unrelated helpers: greeting, dates, clock checks, throwing methods and empty loops.
+ * members are unrelated helpers: greeting, dates, clock checks that print and return how far the
+ * clock moved, throwing methods and empty loops.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -47,6 +48,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock went between two readings and returns the signed change in
+     * milliseconds: negative when it went back, zero when it stood still, positive when it moved
+     * forward. Uses only the values passed in and never reads the clock itself.
+     */
+    static long reportClockChange(long before, long after) {
+        // One difference decides both the message and the result, so the two always agree.
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
+
     static final void onCreate_aroundBody0(ClockThrowActivity activity, Bundle bundle, JoinPoint joinPoint) {
         // Activity.onCreate must run before the layout is set. A static method cannot call super
         // directly, so the call goes through the private super$onCreate bridge.
@@ -54,17 +73,15 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_dhbqdt19);
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the clock twice in a row and prints which way it went in between.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Both branch tests read the clock again. With before at 1000, a second read of 1000 and a
-        // third of 1001, no test matches and "moving forward" prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more; a tick after that reading is not part of the result.
+        return reportClockChange(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -77,26 +94,20 @@
         }
     }
 
-    void compareClockTime() {
+    /**
+     * Prints how two successive clock readings compare and returns their signed difference in ms.
+     */
+    long compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
 
-    void verifyClockMonotonic() {
+    /**
+     * Prints the clock's direction and returns its change in ms; a negative result means it went back.
+     */
+    long verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
 
     void rethrowChainedFailure() {
@@ -148,15 +159,12 @@
         }
     }
 
-    void checkClockStillness() {
+    /**
+     * Prints the clock's direction and returns its change in ms; zero means it stood still.
+     */
+    long checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before, System.currentTimeMillis());
     }
 
     void idleLoop() {
